The ranking response describes the user's own entry and the entries in the list with two unrelated types that repeat the same fields and accessors. The only real difference is the extra top_count on the own entry. A field added to one is silently missing from the other, and code written for a list entry cannot accept the own entry. Define the shared part once and let the own entry be used wherever a list entry is accepted. Existing type names, accessors and JSON keys must keep working, and parsed values must not change.

MytopBean and TopBean describe the same thing, one row of a ranking. The comment on MytopBean says so itself: same fields as TopBean plus top_count, in a separate class, so both must be edited to keep them alike. That is a rule kept only by whoever reads the comment. Nothing in the compiler or in Gson enforces it.

The failure it invites is a quiet one. Gson skips JSON keys that no field claims, so if the server starts sending a new key in both kinds of entry and somebody maps it only in TopBean, the mytop object still parses without complaint. The new value is just absent from the user's own row, with no exception pointing at the cause.

The second cost is on the consumer side. The ranking adapter is typed on TopBean, and the observer takes a MytopBean from getMytop() and a list of TopBean from getTop(). Since the two types are unrelated, any helper that works on a row has to be written twice or take loose values. An own entry that is also a list entry removes that need, although I don't plan to touch any consumer for it.

I want MytopBean to extend TopBean and keep only topCount with its getter and setter. Everything else it declares now, from clubId to zanNumber, comes from the parent. This matches the data as the comments describe it: the own entry is a list entry with one more number. Both names stay where they are inside DataBean, so the existing qualified references still resolve.

The obvious alternative is a third, neutral parent that both classes extend. It would stop TopBean from being the general case, but it adds a type that no JSON object corresponds to, and helpers would have to be declared against that new type before they could accept both rows. TopBean already holds exactly the common set, so another layer buys nothing here. If list entries ever gain a key that the own entry must not have, that would be the time to split a parent out.

Collapsing the two into one class with an optional topCount is the other possibility, and I reject it. It would either remove a name the observer relies on or give every list row a getTopCount(), though the key isn't mapped for rows today. The present comment says that top_count in a list entry is skipped, and I want that to stay true.

The approach rests on Gson reading fields declared in superclasses, which it does by walking from the concrete class upwards. For MytopBean it finds topCount first and then the inherited fields, each with its own @SerializedName. Private fields in the parent are no obstacle, since Gson sets them reflectively on the class that declares them.

Take a data object of {"mytop":{"id":7,"is_zan":true,"top":3,"top_count":40},"top":[{"id":8,"top_count":40}]}. Today getMytop() gives an object whose getId() is 7, isIsZan() is true, getTop() is 3 and getTopCount() is 40. Afterwards the same calls give the same values; the first three are simply inherited. The single list row has id 8 in both cases, and its top_count is ignored in both cases because TopBean doesn't declare it.

Now take a method with a TopBean parameter and pass it getMytop(). Under the present declarations that doesn't compile, because MytopBean has no relation to TopBean. With the new declaration it compiles, and inside the method getTop() returns 3 for the example above. That is the one new thing callers get, and it only widens what they may write.

There is one trap in this arrangement. Gson refuses a class whose hierarchy has two fields with the same JSON name, and throws when it builds the adapter. Leaving a copy of, say, nickName in MytopBean while TopBean also has it would therefore turn a harmless duplicate into a broken response. So the shared fields have to leave MytopBean completely, and the new class comment warns against declaring any of them there again.

The accessors need the same care. Every getter and setter that leaves MytopBean has to exist in TopBean under the same name and type, including the odd isIsZan(), since callers of getMytop() probably use several of them. The existing comments promise matching fields, but I should still check the methods pair by pair. The compiler will catch any that the observer uses, though not ones that nobody calls yet.

Some documentation has to move with the code. The notes that a missing is_zan reads as false and that number is kept as text sit only in MytopBean today, though they apply equally to list rows; they belong on the surviving fields in TopBean. The comment on the top list says each class resolves only its own fields, which stops being accurate once MytopBean resolves inherited ones. I reword it to say that the int belongs to TopBean and not to DataBean, and its example of 3 and 2 still holds. The TopBean comment should say that it is now also the parent.

One difference could appear if somebody writes these objects back to JSON. Today top_count sits between top and unit in declaration order; with inheritance Gson probably emits it first, since it starts from the concrete class. Object key order carries no meaning in JSON, and the class comes from a request that returns it, so I accept that. Code inspecting the declared fields of MytopBean by reflection would also see only topCount, but such code is unlikely around a bean like this.

A test should parse one payload holding both a mytop object and a two-element top array, with distinct values for every shared key, and check every getter on the own entry as well as on a row. It should also confirm that getTopCount() is filled, that a top_count inside a row causes no error, and that the int top and the list top don't interfere. Parsing alone would expose a duplicated JSON name, so even a small test guards the riskiest mistake. Assigning getMytop() to a TopBean variable in the same test fixes the new relationship in place.

@@ -45,8 +45,8 @@
         private MytopBean mytop;
         /**
          * Gson keeps the JSON array order; an empty array gives an empty list while a missing key
-         * gives null. The key top is reused as an int inside each entry, and each class resolves
-         * only its own fields, so {"mytop":{"top":3},"top":[{},{}]} yields getMytop().getTop() ==
+         * gives null. The key top is reused as an int inside each entry; that field belongs to
+         * TopBean, not here, so {"mytop":{"top":3},"top":[{},{}]} yields getMytop().getTop() ==
          * 3 and getTop().size() == 2.
          */
         @SerializedName("top")
@@ -69,10 +69,32 @@
         }
 
         /**
-         * Same fields as TopBean plus top_count; it is a separate class, so a field added to one
-         * is not seen by the other and both must be edited to keep them alike.
-         */
-        public static class MytopBean {
+         * A list entry plus top_count. Gson fills the inherited fields from the mytop object too,
+         * so a key added to TopBean is also read here. Do not declare an inherited key again in
+         * this class: Gson rejects a class that has two fields with the same JSON name.
+         */
+        public static class MytopBean extends TopBean {
+
+            /**
+             * Only the single mytop entry maps top_count; in a list entry the same key is skipped.
+             */
+            @SerializedName("top_count")
+            private int topCount;
+
+            public int getTopCount() {
+                return topCount;
+            }
+
+            public void setTopCount(int topCount) {
+                this.topCount = topCount;
+            }
+        }
+
+        /**
+         * One element of the top list, and the parent of MytopBean, so every key mapped here is
+         * read from both kinds of entry; a key sent only in mytop belongs in MytopBean.
+         */
+        public static class TopBean {
 
             @SerializedName("club_id")
             private int clubId;
@@ -102,11 +124,6 @@
             private int periodId;
             @SerializedName("top")
             private int top;
-            /**
-             * Only the single mytop entry maps top_count; in a list entry the same key is skipped.
-             */
-            @SerializedName("top_count")
-            private int topCount;
             @SerializedName("unit")
             private String unit;
             @SerializedName("zan_number")
@@ -147,10 +164,6 @@
             public int getTop() {
                 return top;
             }
-            public int getTopCount() {
-                return topCount;
-            }
-
 
             public String getUnit() {
                 return unit;
@@ -204,10 +217,6 @@
                 this.top = top;
             }
 
-            public void setTopCount(int topCount) {
-                this.topCount = topCount;
-            }
-
             public void setUnit(String unit) {
                 this.unit = unit;
             }
@@ -216,132 +225,5 @@
                 this.zanNumber = zanNumber;
             }
         }
-
-        /**
-         * One element of the top list; it maps the same keys as MytopBean except top_count.
-         */
-        public static class TopBean {
-
-            @SerializedName("club_id")
-            private int clubId;
-            @SerializedName("club_train_id")
-            private int clubTrainId;
-            @SerializedName("customer_id")
-            private int customerId;
-            @SerializedName("headPortrait")
-            private String headPortrait;
-            @SerializedName("id")
-            private int id;
-            @SerializedName("is_zan")
-            private boolean isZan;
-            @SerializedName("nickName")
-            private String nickName;
-            @SerializedName("number")
-            private String number;
-            @SerializedName("period_id")
-            private int periodId;
-            @SerializedName("top")
-            private int top;
-            @SerializedName("unit")
-            private String unit;
-            @SerializedName("zan_number")
-            private int zanNumber;
-
-            public int getClubId() {
-                return clubId;
-            }
-
-            public int getClubTrainId() {
-                return clubTrainId;
-            }
-
-            public int getCustomerId() {
-                return customerId;
-            }
-
-            public String getHeadPortrait() {
-                return headPortrait;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public String getNumber() {
-                return number;
-            }
-
-            public int getPeriodId() {
-                return periodId;
-            }
-
-            public int getTop() {
-                return top;
-            }
-
-            public String getUnit() {
-                return unit;
-            }
-
-            public int getZanNumber() {
-                return zanNumber;
-            }
-
-            public boolean isIsZan() {
-                return isZan;
-            }
-
-            public void setClubId(int clubId) {
-                this.clubId = clubId;
-            }
-
-            public void setClubTrainId(int clubTrainId) {
-                this.clubTrainId = clubTrainId;
-            }
-
-            public void setCustomerId(int customerId) {
-                this.customerId = customerId;
-            }
-
-            public void setHeadPortrait(String headPortrait) {
-                this.headPortrait = headPortrait;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setIsZan(boolean isZan) {
-                this.isZan = isZan;
-            }
-
-            public void setNickName(String nickName) {
-                this.nickName = nickName;
-            }
-
-            public void setNumber(String number) {
-                this.number = number;
-            }
-
-            public void setPeriodId(int periodId) {
-                this.periodId = periodId;
-            }
-
-            public void setTop(int top) {
-                this.top = top;
-            }
-
-            public void setUnit(String unit) {
-                this.unit = unit;
-            }
-
-            public void setZanNumber(int zanNumber) {
-                this.zanNumber = zanNumber;
-            }
-        }
     }
 }
